In the news feed, an archived preview has muted text, but its picture still appears in full colour and at full strength. The picture is the most eye-catching part of the row, so old news can look as current as live news. Archived previews should show their picture gray and faded to match their text, while current news keeps its picture exactly as it is.

The preview binding already separates live news from archived news through `isActive`. Just before the image is loaded, the date colour is chosen between `sourceColorWithTransparent` and `disabledSourceColor` on that flag. The image code that follows ignores it: `imageUrl` comes from `data.image.mdpiJpg()` or, failing that, from `data.category.image`, and Coil puts the result on `newsImage` without any regard for `isActive`. An archived row therefore pairs a disabled date colour with a picture that looks the same as on a live row.

I want to solve this with a colour filter on `newsImage` instead of a transformation in the image request. The filter belongs to the view, so it applies to whatever drawable Coil sets later, and it covers the category fallback as well as a downloaded picture. A transformation would produce a second processed bitmap for the same address and would make the load depend on the archive state. Setting the view's alpha alone would fade the picture but leave its colours, and colour is what draws the eye, so I want both effects in one `ColorMatrixColorFilter`.

The matrix first sets saturation to 0 and then scales only the alpha channel by 0.5, which fits the 50% gray that archived text uses. Take an opaque pure red pixel, with red 255, green 0 and blue 0. Today it is drawn as that same red whether `isActive` is true or false. With the filter, an archived row draws it as a gray of about 54 in each channel at roughly half opacity, because red contributes 0.213 to the brightness. On a live row the filter is null and the pixel stays pure red.

Row reuse is the case that needs care. A view that last showed an archived preview can be bound to a live one, so the assignment has to run on every bind and write null when `isActive` is true. Setting the filter only for archived news would leave gray pictures on live rows after scrolling. The filter never changes once it is built, so a single private instance can serve all rows, and there is no need to allocate one per bind. The signature of `newsListAdapter` stays as it is, so callers need no change; they only see archived pictures look different.

A test should bind an archived preview and check that `newsImage.colorFilter` is set, then bind a live preview to the same holder and check that it is null. It should also cover an archived preview without an image url, since the category picture must be muted too. One thing still has to be checked: the item layout probably sets no colour filter of its own on `newsImage`, but if it did, writing null for live news would clear it.

@@ -7,6 +7,8 @@
  */
 package ru.ds24.feature_news.presentation.list
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
@@ -26,6 +28,24 @@
 import ru.ds24.feature_news.domain.entities.NewsCategory
 import ru.ds24.feature_news.domain.entities.NewsItem
 import ru.ds24.feature_news.domain.entities.NewsType
+
+// Opacity of an archived preview's image, in line with the 50% gray used for its texts.
+private const val ARCHIVED_IMAGE_ALPHA = 0.5f
+
+// Makes the image of an archived preview gray and faded. The filter never changes, so all rows
+// share one instance.
+private val archivedImageFilter = ColorMatrixColorFilter(
+    ColorMatrix().apply {
+        // Zero saturation leaves only the brightness of each pixel.
+        setSaturation(0f)
+        // The second matrix keeps the gray as it is and scales only the alpha channel.
+        postConcat(
+            ColorMatrix().apply {
+                setScale(1f, 1f, 1f, ARCHIVED_IMAGE_ALPHA)
+            }
+        )
+    }
+)
 
 fun newsListAdapter(
     onNewsItemClick: (NewsItem.NewsPreview) -> Unit,
@@ -110,6 +130,10 @@
                 if (isActive) sourceColorWithTransparent else disabledSourceColor
             )
 
+            // The filter belongs to the view, so it also applies to the image that arrives later.
+            // Active news has to clear it, because the row may have shown archived news before.
+            newsImage.colorFilter = if (isActive) null else archivedImageFilter
+
             // Falls back to the category's drawable when there is no image url
             val imageUrl = data.image.mdpiJpg() ?: data.category.image
             // Coil's shared loader fetches the image off the main thread and sets it on
